The grab tests spell out "is this creature held?" by hand each time, as the holding-ray effect lookup, the m_20068_ read, or both. The spelled-out forms have drifted apart. After the second, too-early click only m_20068_ is checked. In the miss test the peeper is only checked for the effect, while the reaper gets both checks. The arm item is also looked up from the registry in two places. "Held" and "not held" should each be defined once and used wherever a creature's state is checked, so that every check covers both halves.

Today the state of a grabbed creature is checked with raw assertions scattered through both tests. A held peeper is one where `m_21023_` reports `PRECUSOR_HOLDING_RAY` and `m_20068_` is true. A free one is the opposite. Each test writes out whichever half it happened to think of at that point, and the full effect lookup, `m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get())`, is typed four times.

That repetition has already let the checks become uneven. In the first test, the first click checks both the effect and `m_20068_`. The second, too-early click checks only `m_20068_`. The release checks both again. In the second test the reaper is checked for both halves, but the peeper clicked without the arm is checked only for the effect. A regression that cleared the effect while leaving the no-gravity flag set after the early second click would pass today. So would a wrong click that set no-gravity on the unarmed peeper without adding the effect.

I want one place that says what "held" means and one that says what "not held" means. I plan two small assertion helpers, `assertHeld(Mob)` and `assertNotHeld(Mob)`. Each asserts the effect and `m_20068_` together, true for the first and false for the second. They sit beside `sneakAndClick`, the other helper that talks about a single creature. Every state check on a Mob in both tests goes through them.

I considered a single boolean helper that returns whether the effect is on and leaving the `m_20068_` reads inline. That removes the typing but not the drift: each call site would still choose which halves to check. Two assertion helpers make the pair inseparable, which is the point. I also considered one `assertHeld(Mob, boolean)`. A call like `assertHeld(peeper, false)` reads worse at the call site than `assertNotHeld(peeper)`, and the file already favours plainly named helpers.

The helpers take `Mob`. Both `spawn` results are typed `Mob`, so no new import is needed and the call sites need no casts. The display in the miss test is not a Mob and not a living entity at all, so it cannot carry an effect. For it the lone `assertFalse(thing.m_20068_())` stays as it is. I extend the comment above the three misses to say why the display gets only that one check, so nobody later tries to route it through the helper.

The second duplication is the registry lookup `SubnauticaFlowModItems.PRECUSOR_ARM_CHESTPLATE.get()`. It appears once in the `arm` field initializer and again as a local `item` at the top of `playing()`. I pull it into a field `armItem`, declared just above `arm` so that field initialization order lets `arm` be built from it. `playing()` then uses `armItem` for both the `AnimationState` and the controller lookup, and its local disappears.

This is safe because the lookup already happens during construction today, in the `arm` initializer. Moving it one field earlier changes nothing about when the registry is touched. The class comment still holds: each test instance gets its own Host, player and arm stack.

Now a concrete walk-through of the first test under both versions. After the second click, made straight away, the present code asserts only `m_20068_` is true. The new code asserts that and also that `m_21023_` reports the holding ray, via `assertHeld`. The intended behaviour is that the too-early click does nothing, so a creature that still has no-gravity should still have the effect. The release path clears both, as the release assertions already show. The added half is therefore a check the behaviour should satisfy, not a new expectation.

In the miss test, the peeper clicked without the arm is today asserted only to lack the effect. Under `assertNotHeld` it is also asserted to have `m_20068_` false. The first test already relies on a released peeper reading false there, so a peeper that was never grabbed should read the same. The reaper keeps exactly the two checks it has now, just through the helper.

Every existing assertion survives. None is dropped or loosened, and two are strengthened. The animation check `playing().getAnimationStages()` after the first click, the `geckoAnim` tag reading "empty", and `assertNull(playing())` after release stay inline. They concern the arm stack rather than the creature, so they do not belong in a creature helper. The comments on the first test now name `assertHeld` and `assertNotHeld` where they previously listed the effect and `m_20068_` separately. The comment on the second click says that both halves stay, so it matches what is checked.

The helpers read the entity state on the test thread, just as the inline assertions did. Nothing changes about which thread calls `m_21023_` or `m_20068_`, and `sneakAndClick` still runs the slot change, the sneak flag and the interaction as one server task. `spawn`, `sneakAndClick` and the tick count of 3 before the releasing click are left exactly as they are.

What the tests pin down after this is one definition applied at every point where a creature's state matters. The creature is held after the first click and still held after the early second click. It is fully released after the ticks and the third click. It is fully untouched when the arm is missing or the target is a reaper. The non-mob display keeps no-gravity off.

@@ -41,7 +41,9 @@
 	 */
 	private final Host host = Host.start();
 	private final ServerPlayer player = host.serverPlayer();
-	private final ItemStack arm = new ItemStack(SubnauticaFlowModItems.PRECUSOR_ARM_CHESTPLATE.get());
+	/** The arm item, looked up once; the worn stack and the controller lookup both use it. */
+	private final PrecusorArmItem armItem = SubnauticaFlowModItems.PRECUSOR_ARM_CHESTPLATE.get();
+	private final ItemStack arm = new ItemStack(armItem);
 
 	private Mob spawn(EntityType<? extends Mob> type) {
 		return host.onServer(() -> type.m_262496_(host.server.m_129783_(), new BlockPos(1, 64, 0), MobSpawnType.SPAWN_EGG));
@@ -59,16 +61,27 @@
 		});
 	}
 
+	/** A held creature has the holding ray effect on and m_20068_ set; both are checked. */
+	private void assertHeld(Mob creature) {
+		assertTrue(creature.m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get()));
+		assertTrue(creature.m_20068_());
+	}
+
+	/** A creature that is not held has neither the holding ray effect nor m_20068_. */
+	private void assertNotHeld(Mob creature) {
+		assertFalse(creature.m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get()));
+		assertFalse(creature.m_20068_());
+	}
+
 	/** What the arm's GeckoLib controller plays for the worn stack. */
 	private RawAnimation playing() {
-		PrecusorArmItem item = SubnauticaFlowModItems.PRECUSOR_ARM_CHESTPLATE.get();
 		// Zero limb swing and partial tick, not moving; the worn stack rides in
 		// DataTickets.ITEMSTACK so the controller reads that stack.
-		AnimationState<PrecusorArmItem> state = new AnimationState<>(item, 0, 0, 0, false);
+		AnimationState<PrecusorArmItem> state = new AnimationState<>(armItem, 0, 0, 0, false);
 		state.setData(DataTickets.ITEMSTACK, arm);
 		// Manager 0 and the key "controller" must match what the item registers, else get gives
 		// null and process throws.
-		AnimationController<PrecusorArmItem> controller = item.getAnimatableInstanceCache().<PrecusorArmItem>getManagerForId(0).getAnimationControllers().get("controller");
+		AnimationController<PrecusorArmItem> controller = armItem.getAnimatableInstanceCache().<PrecusorArmItem>getManagerForId(0).getAnimationControllers().get("controller");
 		controller.process(state);
 		return controller.getCurrentRawAnimation();
 	}
@@ -77,20 +90,18 @@
 	void theArmHoldsACreatureAndAfterTheCooldownLetsItGo() {
 		Mob peeper = spawn(SubnauticaFlowModEntities.PEEPER.get());
 		sneakAndClick(peeper, true);
-		// One click holds the peeper: the effect is on, m_20068_ is set, and the controller plays
-		// the hold animation.
-		assertTrue(peeper.m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get()));
-		assertTrue(peeper.m_20068_());
+		// One click holds the peeper: assertHeld sees the effect on and m_20068_ set, and the
+		// controller plays the hold animation.
+		assertHeld(peeper);
 		assertEquals(List.of("animation.PrecursorArm.hold"), playing().getAnimationStages());
-		// A second click straight away does not release it.
+		// A second click straight away does not release it: the effect and m_20068_ both stay.
 		sneakAndClick(peeper, true);
-		assertTrue(peeper.m_20068_());
-		// After 3 server ticks the next click lets go: the effect and m_20068_ are cleared,
-		// geckoAnim reads "empty" and the controller plays nothing.
+		assertHeld(peeper);
+		// After 3 server ticks the next click lets go: assertNotHeld sees the effect and m_20068_
+		// cleared, geckoAnim reads "empty" and the controller plays nothing.
 		host.tick(3);
 		sneakAndClick(peeper, true);
-		assertFalse(peeper.m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get()));
-		assertFalse(peeper.m_20068_());
+		assertNotHeld(peeper);
 		assertEquals("empty", arm.m_41784_().m_128461_("geckoAnim"));
 		assertNull(playing());
 	}
@@ -102,13 +113,13 @@
 		// The display is only constructed, never added to the level.
 		Display thing = new Display.BlockDisplay(EntityType.f_268573_, host.server.m_129783_());
 		// Three misses: the peeper without the arm, and the reaper and the display with it; each
-		// target must stay unchanged.
+		// target must stay unchanged. The display is no Mob and carries no effects, so only
+		// m_20068_ is read for it; both mobs get the full assertNotHeld check.
 		sneakAndClick(peeper, false);
 		sneakAndClick(reaper, true);
 		sneakAndClick(thing, true);
 		assertFalse(thing.m_20068_());
-		assertFalse(peeper.m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get()));
-		assertFalse(reaper.m_21023_(SubnauticaFlowModMobEffects.PRECUSOR_HOLDING_RAY.get()));
-		assertFalse(reaper.m_20068_());
+		assertNotHeld(peeper);
+		assertNotHeld(reaper);
 	}
 }
